The barcode generator's main screen always stacks its title, description and feature icons in one column. When the window is much wider than it is tall, as on a phone held in landscape, the texts use up scarce height. The icons, which are what the user came for, get only what is left, while the extra width brings them no height. On such wide windows, please show the texts and the icons side by side, so that the icons get nearly the full height. Portrait and narrow windows must look exactly as they do today, and choosing an icon must work the same in both arrangements.

The screen has one arrangement for every window shape. Inside the full-size Surface there is an outer Column with a single child, and that child is a second Column that applies screenPadding and stacks everything from the top. The spacer comment gives the gaps as 16, 26 and 16 dp between the top, the title, the description and the icons, and featuresIcons comes last. Nothing in this layout looks at the width or height that is available.

That is fine on a tall window, but it works badly on a wide one. In a window of 800 by 360 dp, the three gaps alone take 58 dp of the 360 dp. The title, the description and the screen padding take more, and featuresIcons gets the remainder. Neither Column has a scroll modifier, so if the icons need more height than that remainder, nothing at this level helps the user reach them. Meanwhile the window is more than twice as wide as it is tall, and the stacked layout cannot turn that width into height for the icons.

The first remedy that comes to mind is a verticalScroll on the whole inner Column. I decide against it for two reasons. It would keep the icons low on the screen, so the user would have to scroll to what matters most. It is also risky, because featuresIcons may well use a lazy grid or list inside, and a vertically scrolling lazy layout throws when it is measured with unbounded height. How featuresIcons is built still has to be checked, but a design that gives it a bounded height is safe either way.

So I use two panes when the window has room for them. The outer Column becomes a Row. The existing inner Column stays as its first child, and in two-pane mode a second Column next to it holds the icons. Both panes get weight(1f), so they share the width equally after a 16 dp gap between them. The surface is right-to-left, which means that the first child is on the right. The user therefore reads the title and description first and then moves left to the icons, which is the natural order here.

The decision sits in a small composable, hasRoomForTwoPanes, which reads LocalConfiguration. It returns true only if screenWidthDp is greater than screenHeightDp and is also at least 480. The second condition matters in split-screen mode, where a window can be wider than tall and still be small. At 420 by 300 dp, two panes would each be about 200 dp wide at most, which is too cramped for a description and a set of icons, so that window keeps the stacked layout. A square window also stays stacked, because the width comparison is strict.

BoxWithConstraints would be another way to get the dimensions. It measures the exact space given to the content, but that space can shrink when a keyboard opens, and the layout could then flip although the window itself has not changed shape. The configuration describes the window, which is the question I want to ask. It is also a composition local, so the screen recomposes with the right arrangement when the configuration changes, even if the activity is not recreated.

With the new layout, the 800 by 360 dp window passes both conditions. The icons pane starts with one 16 dp spacer, the same gap that stands above the title, so both panes begin at the same height. Apart from that spacer and the screen padding, the whole height belongs to featuresIcons. The title, the description and the 26 dp gap between them no longer cost the icons anything.

A window of 360 by 800 dp fails the first condition, so it must look as it does now. The padding moves from the inner Column to the Row, which encloses the same content, so the insets are the same. The inner Column then gets a plain Modifier and is the only child of the Row. It starts at the same corner and has the same maximum size as before, and spacedBy adds nothing for a single child. The 16 dp spacer and featuresIcons still follow the description inside that Column.

The text pane needs some care of its own. At half the width, the description wraps onto more lines, and with a large font scale it can become taller than a landscape phone. I therefore give that pane a verticalScroll in two-pane mode only. It holds just spacers and texts there, so the lazy-layout concern does not apply. The icons pane gets no scroll modifier, for the reason given above. If featuresIcons turns out not to scroll by itself, a very short window could still cut it off, but it has clearly more height than before.

In both modes featuresIcons receives the same onEvent callback and is called directly inside a Column, so the events that reach the caller do not depend on the arrangement. The one subtle difference is that the two calls stand at different places in the composition. If featuresIcons remembers anything internally, that state starts afresh when the arrangement switches. It probably only draws icons, so I accept this, but it is worth a look. The comments that describe the inner column, the gaps and the screen as a whole also have to cover the second arrangement.

A Compose UI test should override LocalConfiguration and pin down both outcomes. At 800 by 360 the icons should start level with the top of the title and to its left, and at 360 by 800 they should be below the description. The boundaries deserve cases too: a width of 480 with a smaller height gives two panes, while 479 does not, and equal width and height stay stacked. In each arrangement, a click on an icon should deliver one event through onEvent.

@@ -2,7 +2,8 @@
  * Shows the barcode generator's main screen. BarcodeGeneratorScreen reads the view model's
  * generator state and passes it, with the view model's event handler, to BarcodeGeneratorContent.
  * The content lays out a full-size right-to-left surface with a centered title, a description and
- * the feature icons. User choices travel back only through the onEvent callback.
+ * the feature icons. The icons sit below the texts, or next to them when the window is wide enough
+ * for two panes. User choices travel back only through the onEvent callback.
  */
 @file:JvmName("BarcodeGeneratorScreenKt")
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +41,18 @@
 import com.app.tlbx.core.compose.ShowTextWithNormalSize
 
 import dimens.screenPadding
+
+// Below this window width two panes would be too narrow for the description and the icons.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+// The texts and the icons go side by side only if the window is wider than tall and each half
+// still has a usable width.
+@Composable
+private fun hasRoomForTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
 
 @Composable
 fun BarcodeGeneratorScreen(viewModel: GeneratorViewModel) {
@@ -62,18 +79,30 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            Column {
-                // The inner column applies the shared screen padding, stacks children from the top
-                // and centers them horizontally, which together with TextAlign.Center keeps the
-                // texts centered.
+            val twoPanes = hasRoomForTwoPanes()
+            // The row applies the shared screen padding. Without two panes the first column is its
+            // only child.
+            Row(
+                modifier = Modifier.padding(screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // This column stacks children from the top and centers them horizontally, which
+                // together with TextAlign.Center keeps the texts centered. As a pane it holds only
+                // the texts and scrolls if they are taller than the window.
                 Column(
-                    modifier = Modifier.padding(screenPadding),
+                    modifier = if (twoPanes) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The spacers give 16, 26 and 16 dp of vertical gaps between the top, title,
-                    // description and icons.
+                    // The spacers give 16 and 26 dp of vertical gaps between the top, title and
+                    // description, and 16 dp more before the icons when they are stacked below.
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Title
@@ -89,10 +118,24 @@
                         textAlign = TextAlign.Center
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Feature icons that forward the selected barcode type as an event
-                    featuresIcons(onEvent = onEvent)
+                    if (!twoPanes) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Feature icons that forward the selected barcode type as an event
+                        featuresIcons(onEvent = onEvent)
+                    }
+                }
 
+                // The icons pane has a bounded height and leaves any scrolling to the icons.
+                if (twoPanes) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Same gap as above the title, so both panes start at the same height
+                        Spacer(modifier = Modifier.height(16.dp))
+                        featuresIcons(onEvent = onEvent)
+                    }
                 }
             }
         }
